In the auction dialog, the count field cannot be cleared to type a new quantity. The minimum reappears the moment the field is emptied, so the next digit joins it and the user ends up with a quantity, and a price, they did not ask for. An emptied field should stay empty, show the minimum only as a placeholder, and count as that minimum for the price and on confirm.

When the field becomes empty, the text watcher immediately calls et_count.setText(minCount.toString()). That keeps count valid, but the user can never get past a field holding minCount. Whatever is typed next lands beside that digit, and the combined number goes to setGoodsCount, which clamps it. Since count and offer are the values a listener acts on, the result is a wrong quantity at a wrong price, not just clumsy typing.

Take minCount 1, maxCount 3 and a customized unit price of 12.5. If count is 1 and the user deletes the digit, the watcher writes "1" back. The nested pass sees 1 equal to count and does nothing, so setSelection is never called and the cursor is left at the start. Typing 2 gives "21", which clamps to 3 and makes offer 37.5. If count was 3, the nested pass does reach setGoodsCount and the cursor moves to the end, but typing 2 then gives "12", which also clamps to 3. With the new behaviour the field stays empty, count is 1 and offer is 12.5. Typing 2 then gives "2", so count is 2 and offer is 25.0.

The smallest alternative is to keep the refill and select the text, so that the next digit replaces it. That still puts back a digit the user has just deleted, and it depends on the selection surviving until the next key press. Ignoring the empty field altogether is worse, because count and offer would keep the old quantity while the field shows nothing. I prefer to apply minCount straight away and leave only the text alone. setGoodsCount already does the clamping and the price, so an optional fillField parameter is enough, and existing calls with one argument still write the field and move the cursor to the end.

An empty field must not hide which quantity is in force. In that case setGoodsCount sets the hint to the clamped count, so the placeholder agrees with the total even if maxCount is below minCount. Setting the hint does not change the text, so it does not trigger the watcher again. Typing "1" into the empty field matches count and needs no further work, while typing "0" differs from count, is clamped to 1 and is written back as before. Text made only of spaces takes the same branch, although the hint stays hidden behind the spaces; the field probably accepts digits only, so I leave that case alone.

A test should clear the field from count 1 and from count 3, and check that the text is empty, the hint is "1", and count and offer match one item. It should then enter 2 and expect count 2, and enter 5 with maxCount 3 and expect the field to read "3". The description of setGoodsCount in the header comment also has to mention the empty field, because it says the count is always written back.

@@ -3,8 +3,8 @@
  * (TYPE_AUCTION) or as a customized-goods purchase (TYPE_GOODS_CUSTOMIZED). The init block sets
  * the layout, recolors views for the customized type and wires the buttons and count field, all of
  * which go through setGoodsCount. show(goods) loads the price fields and limits, then recomputes.
- * setGoodsCount clamps count into minCount..maxCount, writes it back to the field and derives
- * offer, which confirm passes to onOkClickListener.
+ * setGoodsCount clamps count into minCount..maxCount, writes it back to the field unless the user
+ * has just emptied it, and derives offer, which confirm passes to onOkClickListener.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
@@ -77,9 +77,9 @@
                 try {
                     val countString = et_count.text.toString().trim()
                     if (countString.textIsEmpty()) {
-                        // An emptied field is refilled with minCount, which re-triggers the
-                        // watcher and applies it.
-                        et_count.setText(minCount.toString())
+                        // An emptied field counts as minCount but stays empty, so the next digit
+                        // typed starts a new number instead of joining a refilled one.
+                        setGoodsCount(minCount, fillField = false)
                     } else {
                         val c = countString.toInt()
                         if (c != count) {
@@ -145,7 +145,11 @@
         }
     }
 
-    private fun setGoodsCount(c: Int) {
+    /**
+     * With fillField false the text of the count field is left alone and the resulting count is
+     * only shown as its hint; count, offer and the displayed sum are updated either way.
+     */
+    private fun setGoodsCount(c: Int, fillField: Boolean = true) {
         count = c
         // Min is applied before max, so if maxCount is below minCount the result is maxCount.
         if (count < minCount) {
@@ -154,9 +158,14 @@
         if (count > maxCount) {
             count = maxCount
         }
-        et_count.setText(count.toString())
-        // Keeps the cursor at the end after the text is replaced.
-        et_count.setSelection(et_count.text.length)
+        if (fillField) {
+            et_count.setText(count.toString())
+            // Keeps the cursor at the end after the text is replaced.
+            et_count.setSelection(et_count.text.length)
+        } else {
+            // Changing the hint does not trigger the text watcher.
+            et_count.hint = count.toString()
+        }
         if (type == TYPE_GOODS_CUSTOMIZED) {
             // Example: count 3 and unit price 12.5 give offer 37.5.
             offer = count.toDouble() * pro_range
